In the compose dialog, ticking or unticking one entry's files from its panel takes a right click and a menu choice, while a double click does nothing. Let a left double click select the clicked entry, and Shift with it deselect the entry, so picking attachments is quicker.

The handler already listens for mouse events, but mouseClicked has an empty body, so a click on an entry's panel has no effect of its own. The class comment describes the only mouse route to a single entry: a popup trigger stores the clicked entry's index in the select and deselect menu items, and actionPerformed parses it back once the user picks one. That is two gestures for a very common wish.

I fill in mouseClicked and resolve the entry from the clicked panel, then its index, then the item at that index, which is what the menu route amounts to without the detour through an action command. A real toggle on double click would be tempting, but an entry can probably cover several boxes that are only partly ticked, so its direction would be ambiguous. Shift makes the direction explicit. I prefer it to Ctrl because Ctrl with a click is the popup gesture on macOS.

The click count has to equal 2 exactly. A fast triple click arrives as counts 1, 2 and 3, and should act once, not twice. Only BUTTON1 counts, so a double right click stays with the popup. A panel with no entry must be ignored, because a null passed to select or deselect stands for everything, and a stray double click must not tick every box. I expect select and deselect to refresh the buttons themselves, as the menu choices rely on them too; that is still to be checked.

Take a left double click on the panel whose entry has index 4. Today nothing happens; afterwards itemAt(4) is selected, and with Shift held it is deselected. A single left click has count 1 and still does nothing. A test should pin down those three cases, plus a count of 3, a right double click and a panel without an entry, all of which leave the selection alone. The class comment needs a sentence on the new gesture.

@@ -3,8 +3,9 @@
  * dialog's methods and fields. Buttons change the preview, the selection or the tree expansion, or
  * set the dialog result and hide it. Checkbox changes keep the preview list in step with the
  * ticked boxes. A popup trigger stores the clicked entry's index in the select and deselect menu
- * items' action commands, which actionPerformed later parses back. Most paths end by refreshing
- * the selection and the button states.
+ * items' action commands, which actionPerformed later parses back. A double click with the left
+ * button selects the clicked entry, or deselects it when Shift is held. Most paths end by
+ * refreshing the selection and the button states.
  */
 package com.lf.commons.dialog;
 
@@ -125,6 +126,21 @@
 	
 	@Override
 	public void mouseClicked(final MouseEvent event) {
+		// The count must be exactly 2, so a triple click does not act a second time.
+		if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2) {
+			return;
+		}
+		FileEntry fileEntry = dialog.entryOf((GradientPanel) event.getSource());
+		// A null entry would select or deselect everything, so a panel without one is ignored.
+		if (fileEntry == null) {
+			return;
+		}
+		int index = dialog.indexOfEntry(fileEntry);
+		if (event.isShiftDown()) {
+			dialog.deselect(dialog.itemAt(index));
+		} else {
+			dialog.select(dialog.itemAt(index));
+		}
 	}
 	
 	@Override
